The list of detected site visits only lets a parent open an address in a browser. The parent cannot copy an address, for example to paste it into a message or check it later. When no app on the phone can open the address, the parent gets a bare "没有匹配的程序" toast and the address is effectively lost.

Wanted:
- A long press on a row with a real address puts that address on the clipboard and confirms it briefly. The long press must not also open the browser.
- Rows showing the unknown-address placeholder stay unaffected.
- When nothing can open an address, it should be copied and the toast should say so.

Each row is one spanned sentence: a fixed 13-character prefix, then either the visited address or the 4-character placeholder "未知网址", then the item's wording. When the row has an address, a ClickableSpan and a colour span cover offsets 13 to 13 plus the address length. The TextView gets LinkMovementMethod, so a tap on those characters calls openBrowser with the row's address. openBrowser builds a VIEW intent. If something resolves it, a chooser opens; otherwise only a short "没有匹配的程序" toast appears. Nothing in the row offers the address in any other form. The address is the one concrete thing the screen reports, and a parent may well want it outside a browser.

I want a long press on the sentence to copy the row's address. A long press is the usual gesture for copying text on Android, and it leaves the existing tap untouched. The alternative the code suggests is making the TextView selectable. That fights with LinkMovementMethod and would let the parent copy the whole sentence rather than just the address, so I prefer an explicit long-click listener that copies exactly shotBean.getRandUrl().

The catch is that TextView feeds every touch, including the ACTION_UP that ends a long press, into its movement method. LinkMovementMethod calls onClick on the span under the finger at ACTION_UP. So a long press held on the address would copy it and then immediately open the browser chooser. To prevent that, the view holder gets a boolean, skipNextLinkClick:
- The long-click listener sets it after a successful copy.
- The ClickableSpan checks it first. When it is set, the span clears it and returns without opening anything.

A flag like that can go stale. If the long press lands on the prefix or the wording, ACTION_UP finds no span, nothing consumes the flag, and the next genuine tap on the link would be swallowed. I therefore also install an OnTouchListener that clears the flag on ACTION_DOWN and returns false, so the TextView and LinkMovementMethod still see every event. Since the touch listener runs before the view's own handling, each new gesture starts clean. Only the long press that actually copied suppresses its own release. Binding also clears the flag, because holders are recycled between rows.

The copy itself goes into a small helper in the adapter, copyAddress. It returns false for an empty address or when the clipboard service is unavailable. Otherwise it stores the address as a plain-text ClipData and returns true. The long-click listener returns the helper's result. On placeholder rows the address is empty, so the listener returns false, no toast appears and the flag stays clear. This matches the existing rule that placeholder rows have nothing clickable. Listeners are set on every bind with a fresh anonymous class capturing that bind's shotBean, just like the ClickableSpan, so a recycled view never copies a previous row's address.

The same helper covers the dead end in openBrowser. When resolveActivity returns null, the new code tries to copy the address. If that works, it shows "没有匹配的程序，网址已复制", so the parent knows the address can be pasted elsewhere. If copying fails, the old "没有匹配的程序" toast stays as it is. The comment above that branch currently promises only a toast, so I rewrite it to describe the copy. The chooser path is unchanged.

Here is how a row whose address has 11 characters behaves:
- Today, the link covers offsets 13 to 24, a tap opens the chooser, and a long press does nothing on its own. Lifting the finger over the address still opens the chooser.
- Afterwards, a tap behaves exactly as before. A long press copies the 11-character address and shows "网址已复制", and the following ACTION_UP reaches the span with the flag set, so no chooser opens.
- On a device without a browser, a tap today ends with "没有匹配的程序". Afterwards the same address is on the clipboard and the toast names that.

New imports are needed:
- ClipData, ClipboardManager and Context from android.content, for the clipboard service and the clip.
- MotionEvent from android.view, for the touch listener.

Both listeners are written as anonymous classes, as the file already does for the ClickableSpan and the network observer. The toasts reuse Toast.makeText with getApplicationContext(), the same way openBrowser already shows its message. getSystemService is reached through the enclosing activity, just as getPackageManager already is. Nothing about the request, the divider times or the adapter's item count changes.

A test should pin down several things:
- A long press on a row with an address leaves exactly that address on the primary clip.
- Releasing that long press does not start a chooser activity.
- A plain tap afterwards still starts the chooser.
- A long press on a placeholder row leaves the clipboard untouched and is not consumed.
- With no resolvable activity, a tap copies the address and shows the combined toast.

The home screen opens this screen with an Intent, and the existing home tab test reaches it through its class. Both keep working, because the activity's public shape is unchanged.

@@ -8,6 +8,9 @@
  */
 package com.priberio.lxwparent.view.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -133,6 +137,12 @@
             ClickableSpan clickSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
+                    // A long press that copied the address also ends on the link; that release
+                    // must not open the browser as well.
+                    if (holder.skipNextLinkClick) {
+                        holder.skipNextLinkClick = false;
+                        return;
+                    }
                     openBrowser(shotBean.getRandUrl());
                 }
             };
@@ -156,6 +166,30 @@
             // LinkMovementMethod is what lets the ClickableSpan receive taps on the TextView.
             holder.detailView.setMovementMethod(LinkMovementMethod.getInstance());
             holder.detailView.setText(mySpannable);
+            // Every new touch starts with the flag cleared, so a long press outside the link does
+            // not swallow a later tap on it.
+            holder.skipNextLinkClick = false;
+            holder.detailView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        holder.skipNextLinkClick = false;
+                    }
+                    return false;
+                }
+            });
+            // A long press copies the row's address; placeholder rows have nothing to copy.
+            holder.detailView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (copyAddress(shotBean.getRandUrl())) {
+                        holder.skipNextLinkClick = true;
+                        Toast.makeText(getApplicationContext(), "网址已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
         }
 
@@ -172,6 +206,9 @@
 
             public final TextView detailView;
             public final TextView titleView;
+
+            // Set by a long press that copied the address, so the link release ending it is ignored.
+            public boolean skipNextLinkClick;
 
             public GrabViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -186,14 +223,30 @@
             Uri content_url = Uri.parse(url);
             intent.setData(content_url);
             // A chooser opens only when some app can handle the VIEW intent for this URI.
-            // Otherwise a short toast is shown instead of starting an activity that would fail.
+            // Otherwise the address is copied to the clipboard and a short toast says so, instead
+            // of starting an activity that would fail.
             if (intent.resolveActivity(getPackageManager()) != null) {
                 intent.resolveActivity(getPackageManager());
                 startActivity(Intent.createChooser(intent, "请选择浏览器"));
+            } else if (copyAddress(url)) {
+                Toast.makeText(getApplicationContext(), "没有匹配的程序，网址已复制", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getApplicationContext(), "没有匹配的程序", Toast.LENGTH_SHORT).show();
             }
         }
+
+        private boolean copyAddress(String url) {
+            // Empty addresses belong to placeholder rows and are never copied.
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            return true;
+        }
     }
 
 }
